When the gift wall or the skill list of a user profile cannot be loaded, the screen gets no signal at all. Whether the server answers with a non-zero rcode or the request ends in an error, an observer sees the same as when the answer is still on its way, so the screen cannot show an error message or offer a retry. Make the outcome of these two loads observable, separately for each. A later successful load must clear an earlier failure, and data that is already loaded must stay in place when a reload fails.

Both loading requests speak only when things go well. In `requestGetWallGiftList` the callback sets `requestGetWallGiftListResult` when the response has an rcode of 0 and a gift list, and there is no branch for anything else. The skill list callback has the same shape: it sets `mSkillListLiveData` inside `if (data.hasRcode() && data.rcode == 0)` and ends without a word otherwise. Neither callback overrides `onError`, so an error leads to no LiveData update from this class either. An observer therefore cannot tell a failed load from one that is still running.

Two inputs show the gap. If the skill list response carries rcode 1, the present lines skip the whole block and publish nothing, so a screen that waits for skills keeps waiting. If the response carries rcode 0 and no skills, `mSkillListLiveData` receives an empty list. With the new lines, the first case sets `mSkillListFailedLiveData` to true and the second sets it to false next to the empty list. The screen can then show a failure in one case and an empty state in the other.

The class comment describes an existing convention, in which order submission and skill editing publish 0 or false as a failure value on their own result field. I do not want to copy that here, because the two loads deliver data rather than a yes or no. Publishing null or an empty list on failure would wipe out content that is already on screen when a refresh fails. It would also make an empty skill list look like an error, and existing observers could receive values they do not expect. The comment on `requestGetWallGiftList` also promises that a failed response leaves the previous value in place, and I want to keep that promise.

So I give each load its own Boolean field, `mGiftWallFailedLiveData` and `mSkillListFailedLiveData`. One shared field would be shorter, but the two requests finish independently, and a successful skill list could then hide a failed gift wall. The live status request stays without a failure signal, since a missing live status probably just means that no live marker is drawn and there is nothing for the user to retry. The class comment says so explicitly.

Each field starts without a value, which means that no response has arrived yet. Every response that reaches the callback then writes either true or false. A failure followed by a successful retry goes from true to false, and a second failure in a row sets true again, which notifies active observers once more. I do not reset the field when a request starts, so an error message stays until the retry has an answer. If two requests for the same list overlap, the field describes the response that arrives last, just as the data field does.

On success I set the data first and the flag afterwards, so an observer that reacts to false already finds the loaded list in its LiveData. The auto-say-hi value keeps its condition and is still posted only when the feature is enabled and its time is positive. The `onError` overrides call `super.onError(e)` first, so whatever the base callback does for errors still happens. I use `value` rather than `postValue` because the success branches already assign `value`, and LiveData only allows that on the main thread. I assume that `onError` arrives on that thread as well, which is worth checking in `NetResultCallback`.

For callers this is purely additive. The signatures and the returned LiveData are unchanged, and a screen that does not observe the new fields behaves as it does now. If `respository` is null, the safe call still skips the request, and the failure fields stay untouched too. Two comments need attention: the class comment says that only order submission and skill editing publish failures, which stops being true, and the gift wall comment should point to the new field.

A test with a fake repository should feed each callback an rcode of 0, a non-zero rcode, a response without an rcode and an error. It should expect false for the first and true for the other three. It should also load a gift wall successfully, let a second load fail, and check that the earlier `WallGiftWrapper` is still there while the flag is true. A third load that succeeds should bring the flag back to false. One more case should let the skill list fail and confirm that the gift wall field does not change.

@@ -3,8 +3,10 @@
  * edits and skill orders. Each request method hands a NetResultCallback to the repository, and the
  * callback turns the response into a value on one of the LiveData fields that the screen observes.
  * Every call does nothing if `respository` is null. Success values are set only when the response
- * carries rcode 0. Only order submission and skill editing also publish a failure value (0 or
- * false), and they do so on error.
+ * carries rcode 0. Order submission and skill editing also publish a failure value (0 or false) on
+ * their result field, and they do so on error. The gift wall and skill list requests report failure
+ * on separate Boolean fields, so data that is already loaded stays in place. The live status
+ * request reports no failure.
  */
 package zalnera.kotlin.profile.mvvm.viewmodels
 
@@ -37,6 +39,16 @@
      */
     private var requestGetWallGiftListResult = MutableLiveData<WallGiftWrapper>()
     var mSkillListLiveData = MutableLiveData<List<ZalneRaBusiness.userSkill>>()
+    /**
+     * Outcome of the latest gift wall response: true if it failed, false if its gifts were
+     * published. There is no value until the first response arrives.
+     */
+    val mGiftWallFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest skill list response, with the same meaning as mGiftWallFailedLiveData.
+     * An empty skill list with rcode 0 is not a failure.
+     */
+    val mSkillListFailedLiveData = MutableLiveData<Boolean>()
     var mEditResultLiveData = MutableLiveData<Boolean>()
     /**
      * Observers can treat 0 as failure, because every failing path of requestSubmitUserSkillOrder
@@ -59,7 +71,8 @@
 
     /**
      * Returns the same LiveData on every call. The value arrives later, and a failed or
-     * non-zero-rcode response leaves the previous value in place.
+     * non-zero-rcode response leaves the previous value in place and sets mGiftWallFailedLiveData
+     * to true.
      */
     override fun requestGetWallGiftList(targetUserId: Long): LiveData<WallGiftWrapper> {
         respository?.fetchGetWallGiftList(targetUserId, object : NetResultCallback<ZalneRaBusiness.ResponseLZPPGetWallGiftList>() {
@@ -69,8 +82,15 @@
                 if (data.hasRcode() && data.rcode == 0 && data.giftsList != null) {
                     // without a total from the server, the number of returned gifts is used
                     requestGetWallGiftListResult.value = WallGiftWrapper(GiftWallItem.parseList(data.giftsList), if (data.hasGiftTotal())data.giftTotal else data.giftsCount)
-
-                }
+                    mGiftWallFailedLiveData.value = false
+                } else {
+                    mGiftWallFailedLiveData.value = true
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mGiftWallFailedLiveData.value = true
             }
         })
         return requestGetWallGiftListResult
@@ -155,13 +175,21 @@
 
                 if (data.hasRcode() && data.rcode == 0) {
                     mSkillListLiveData.value = data.skillsList
+                    mSkillListFailedLiveData.value = false
                     // The skill list is set even when no auto-say-hi is published; the time is
                     // posted only when the feature is enabled and its time is positive.
                     if (data.hasAutoSayHi() && data.autoSayHi.enable && data.autoSayHi.time > 0) {
                         mAutoSayHiResultLiveData.postValue(data.autoSayHi.time)
                     }
-                }
-
+                } else {
+                    mSkillListFailedLiveData.value = true
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mSkillListFailedLiveData.value = true
             }
         })
 
